When the scripted setup or the recently-used checks in the favourites tests fail, the failures carry little context. A missing or empty documents folder ends in a bare null-pointer or index error. A failing recently-used assertion does not say what the file held. Each failure should say what went wrong.

startWithDocument takes the id from `new File(files, "documents").list()[0]`. That only works when the scripted taps really produced exactly one document folder. If the script misses a button, for example because the layout moved, `list()` returns null and the test dies with a NullPointerException. If the folder is empty, it dies with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Neither mentions the document title or what was on disk. If two folders exist, the method quietly returns whichever one comes first. The later JSON assertions would then fail for a reason that has nothing to do with favourites. The comment there already says the method relies on "the only document", so I want that assumption checked and reported. I use the same assertTrue-with-message style the rest of the file uses, and I join the folder names with String.join so no new import is needed. With "Alpha" and no documents directory, the test will now fail with `no documents directory after creating "Alpha"` instead of an NPE. With two folders it will list both names.

The recently-used test and the final properties.xml check in foldersAddMoveRemove are the only places where assertions have no message. The favourites assertions pass `read("favorite.json")` as the message so a failure shows the file. I do the same for recently_used.xml in both the positive and negative check. If the app never writes that file, read() currently throws NoSuchFileException from inside the assertion expression. An explicit existence check first turns that into a clear statement that opening the document did not record anything.

None of this loosens a check. Each existing condition is still asserted with the same string tests: ">" + id + "<" present after opening, id absent after deleting. The one new condition is that exactly one document exists after setup. Every caller already depends on that for correct results. If a test ever creates a second document before calling startWithDocument, it will now fail loudly instead of picking an arbitrary id.

@@ -37,7 +37,11 @@
         phone.play("wait 1500", "click Agree", "wait 500", "click Allow", "wait 1500", "tap 0.5 0.97", "wait 1500", "tap 0.5 0.98", "wait 2000",
                 "tap 0.96 0.97", "wait 500", "tap 0.89 0.93", "wait 500", "click graph_document_button", "type title_edittext " + title, "click OK", "wait 2000");
         // The only document, so its folder name is its id.
-        return new File(files, "documents").list()[0];
+        String[] documents = new File(files, "documents").list();
+        assertTrue("no documents directory after creating \"" + title + "\"", documents != null);
+        assertTrue("expected exactly one document after creating \"" + title + "\", found ["
+                + String.join(", ", documents) + "]", documents.length == 1);
+        return documents[0];
     }
 
     private String read(String name) throws Exception {
@@ -83,10 +87,12 @@
         String id = startWithDocument("Alpha");
         phone.play("tap 0.5 0.13", "wait 3000", "key back", "wait 1500");   // open it and come back
         // The id appears as the text of an XML element.
-        assertTrue(read("recently_used.xml").contains(">" + id + "<"));
+        assertTrue("recently_used.xml was not written after opening \"" + id + "\"",
+                new File(files, "recently_used.xml").exists());
+        assertTrue(read("recently_used.xml"), read("recently_used.xml").contains(">" + id + "<"));
         // The Favorite tab is visited after the deletion, and then the file must no longer name
         // the id.
         phone.play("longpress 0.5 0.13", "tap 0.38 0.97", "click OK", "wait 1000", "tap 0.09 0.98", "wait 1500");   // Delete it, then the Favorite tab
-        assertFalse(read("recently_used.xml").contains(id));
+        assertFalse(read("recently_used.xml"), read("recently_used.xml").contains(id));
     }
 }
